In the modal navigation drawer, the bottom padding stays fixed while the content scrolls, so a long menu is cut off above an empty strip at the bottom of the sheet. The bottom gap should scroll with the content, as the top gap does, and appear only below the last entry.

The Column in the sheet applies one padding modifier with start, end and bottom values, and then verticalScroll(scrollState). Modifiers wrap from the outside in, so that padding shrinks the viewport itself instead of extending the scrolled content. For the sides this is fine, but at the bottom it leaves a band of drawerBottomPadding that never shows content, and entries are clipped at its upper edge even when more of them follow. The top gap is a Spacer inside the column and scrolls away, so the two ends of the same list behave differently.

I keep the side padding where it is and apply the bottom padding after verticalScroll. There it belongs to the scrolled content, and the viewport covers the full height the column is given. A second Spacer after drawerContent would look the same, but it would add another child to the column for something the existing modifier chain can express by order alone. Dropping the bottom padding is no option, because the last entry would then touch the lower edge once the list is scrolled to its end.

Suppose the column may be 800 dp high, the bottom padding is 16 dp, and the content including the top gap is 1000 dp. Today the viewport is 784 dp and the scroll range is 216 dp, with 16 dp always blank. Afterwards the viewport is 800 dp over 1016 dp of content, so the range is still 216 dp. A caller that reads or drives scrollState therefore keeps the same end position. With 300 dp of content nothing scrolls, and the column measures 316 dp either way.

The comments on the padding and on the top spacer both describe the bottom padding as fixed, so they have to change too. A test should use content taller than the sheet and check that entries are drawn down to the lower edge before the end is reached. It should also check that the gap appears below the last entry at scrollState.maxValue, and that short content keeps its height.

@@ -93,9 +93,10 @@
                     CompositionLocalProvider(
                             LocalOverscrollConfiguration provides null,
                     ) {
-                        // The padding comes before verticalScroll, so the side and bottom padding
-                        // sit outside the scrolling viewport and stay fixed while the content
-                        // scrolls.
+                        // The side padding comes before verticalScroll, so it sits outside the
+                        // scrolling viewport and stays fixed while the content scrolls. The bottom
+                        // padding comes after it, so it is part of the scrolled content and shows
+                        // only below the last entry instead of cutting the content off early.
                         Column(
                                 modifier =
                                         modifier
@@ -108,14 +109,16 @@
                                                                 styles
                                                                         .modalDrawerHorizontalPadding()
                                                                         .value,
+                                                )
+                                                .verticalScroll(scrollState)
+                                                .padding(
                                                         bottom = styles.drawerBottomPadding().value,
-                                                )
-                                                .verticalScroll(scrollState),
+                                                ),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                         ) {
                             // The top gap is a spacer inside the scrolling column, so it scrolls
-                            // away with the content, unlike the side and bottom padding.
+                            // away with the content, like the bottom padding and unlike the sides.
                             Spacer(Modifier.height(height = styles.modalDrawerTopPadding().value))
                             profileHeader?.invoke()
                             headlineText?.invoke()
